When this add-to-blacklist confirmation dialog misbehaves, nothing in the log explains why. A button can seem to do nothing because the host callback returned false. The buttons can dismiss without telling the host because no callback host was found on attach. The arguments can arrive without a Builder or an extra Bundle and only fail later. `show` can be called after the FragmentManager has saved its state. I want the dialog's lifecycle and button decisions recorded with enough context to tell these cases apart, without logging the message text. Behaviour should stay the same.

The fragment takes everything from a Serializable Builder stored in its arguments. It applies that Builder in configureDialog and passes both button clicks to an AddBlackCallback that onAttach resolves through findHostOfType. Every decision point is silent. onAttach can leave callback null. Each click handler then either calls the callback and closes only if it returns true, or dismisses outright. readArguments casts whatever sits under the builder key and reads a parcelable under the bundle key. None of these outcomes leaves a trace, so a report like "the button did nothing" cannot be told apart from "the host never got the click".

The most confusing case is the callback returning false. ok_text_view calls callback.onOk(builder.where, extraBundle) and closes with dismissAllowingStateLoss only on true. cancel_text_view does the same with onCancel and dismiss. When the host returns false the dialog stays open, and from the outside that looks like a dead button. I want each click to record where, whether a callback was present, what it returned, and which close path follows. The two handlers close differently, and that matters when chasing state-loss problems.

The second case is the missing host. onAttach assigns callback = findHostOfType(AddBlackCallback.class), and the handlers treat null as "no listener" and just dismiss. If the host activity or parent fragment forgets to implement the interface, the blacklist action quietly never happens. A warning on attach that names the context class and says both buttons will only dismiss points straight at the fault. When a callback is found, a debug line names its class. That helps because the lookup runs on every attach and the host can change.

Third, the arguments. The comment in readArguments says extraBundle is non-null whenever the fragment came from show, because show substitutes Bundle.EMPTY for a null extra. A fragment built some other way, or arguments replaced after the fact, can still leave builder or extraBundle null. A null builder then fails in configureDialog with a bare NullPointerException on builder.message. A null extraBundle reaches callbacks whose bundle parameter is declared @NonNull. I log an error when builder is null and a warning when extraBundle is null, each naming the key it read. I also update that comment so it says a warning is logged otherwise.

In configureDialog I keep the existing dereferences exactly as they are. Turning the failure into an IllegalStateException or skipping the configuration would change behaviour the task does not ask to change. Instead I log an error first when builder is null, so the crash that follows has an explanation just above it. When builder is present I log a debug summary of what is being applied: gravity and the two cancel flags. The setCancelable comment stays accurate.

Fourth, Builder.show. It calls dialog.show(fm, ...), which commits a transaction. If the FragmentManager has already saved its state, that commit throws from deep inside the fragment library. FragmentManager.isStateSaved() is on the class the method already takes, so I can warn with the where string just before showing. I only warn and do not change the call; whether to switch to a state-loss commit is a separate decision. I also log a debug line with the builder summary and whether an extra Bundle was given.

For the summaries I want one private static helper so every log line reads alike. It describes the builder as where, message length, gravity in hex, cancelable and canceledOnTouchOutside, and returns "builder=null" for a missing builder. This is not a general toString; it exists only for these lines. On purpose it leaves out the message text, which may name the user being blocked, and gives only its length. Gravity is printed in hex because callers combine Gravity constants and the bits are easier to read that way.

A second small helper describes the extra Bundle. It gives "extra=null" when missing and "extra=EMPTY" when it is the Bundle.EMPTY instance. Otherwise it gives the key set, so the log shows which keys the host gets back without dumping values. After process death the arguments are rebuilt from a parcel, so the same empty extra probably appears as "extra keys=[]" instead of EMPTY. Both readings mean the caller passed nothing, which is fine for diagnosis.

The click handlers need the where string in their no-callback branch. There builder was never touched before, so a plain builder.where in a log line would add a new crash path when builder is null. I add a small helper returning builder.where or null, and use it in the logging. The callback calls still pass builder.where exactly as before, so a null builder fails at the same point with the same exception as today. The log text is built only after the callback returns, and the close decision uses that same boolean.

For the logging itself I use android.util.Log, which needs one import. The class has no logger field today and the platform class needs no new dependency. The tag is a short constant, "AddBlackDialog", which keeps it under the length older platforms allow for isLoggable tags. Routine flow such as show, readArguments, configureDialog, each click and a found callback goes to debug. A missing host or a missing extra goes to warning, and a missing builder goes to error because a crash follows it.

Here is one example. A caller does Builder.create("chat", "Block this user?").show(fm, null), and the host's onOk returns false. Today nothing is logged at any step and the dialog stays open after the tap. With the new lines, show logs "show where=chat, messageLength=16, gravity=0x3, cancelable=true, canceledOnTouchOutside=true, extraGiven=false". readArguments logs the same summary plus "extra=EMPTY". The tap then logs "ok clicked, where=chat, callback returned false, dialog stays open". The dialog still stays open.

A second example is the same dialog attached to a host that does not implement AddBlackCallback. Today a tap on either button simply dismisses. Now onAttach first warns that no AddBlackCallback host was found on attach to the host's class name and that both buttons will only dismiss. The tap logs "ok clicked with no callback, where=chat, dismissing" or the matching cancel line, and dismiss still runs as before.

Nothing a caller sees changes. The Builder fields, the argument keys and their stored format, the callback signatures, the close methods each button uses and the exceptions on bad input all stay as they are. The ViewBinding class still calls ok_text_view and cancel_text_view with no arguments, and both keep their names and signatures. The only change visible at runtime is new logcat output under the new tag.

A test should pin down that the close decision is unchanged. A true from onOk still leads to dismissAllowingStateLoss, a false leaves the dialog showing, and with no callback both buttons dismiss. It should also check that show with a null extra still delivers Bundle.EMPTY to the callback. If the test setup can capture log output, it should confirm that no line contains the message text, and that a host without the interface produces the attach warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 public final class AddBlackDialogFragment extends BaseDialogFragment {
   private static final String BUILDER_KEY = "builder";
   private static final String BUNDLE_KEY = "bundle";
+  private static final String TAG = "AddBlackDialog";
   @BindView(R.id.message_text_view) TextView message_text_view;
 
   /**
@@ -45,6 +47,12 @@
   @Override
   protected void configureDialog(@NonNull Dialog dialog) {
     super.configureDialog(dialog);
+    if (builder == null) {
+      // The lines below fail on a null builder; record the cause before they do.
+      Log.e(TAG, "configureDialog called before readArguments set the builder");
+    } else {
+      Log.d(TAG, "configureDialog " + describe(builder));
+    }
     message_text_view.setText(builder.message);
     message_text_view.setGravity(builder.gravity);
     // Applies builder.cancelable to the fragment, which governs closing on back press. Closing on
@@ -57,10 +65,20 @@
   protected void readArguments(@NonNull Bundle args) {
     super.readArguments(args);
     // Builder.show always writes both keys and uses Bundle.EMPTY when no extra bundle is given. So
-    // extraBundle, read below, is non-null whenever the fragment came from show.
+    // extraBundle, read below, is non-null whenever the fragment came from show; otherwise a
+    // warning is logged.
     checkRequiredArguments(args, BUILDER_KEY, BUNDLE_KEY);
     builder = (Builder) args.getSerializable(BUILDER_KEY);
     extraBundle = args.getParcelable(BUNDLE_KEY);
+    if (builder == null) {
+      Log.e(TAG, "readArguments found no Builder under key " + BUILDER_KEY
+          + "; configureDialog and the click handlers will fail");
+    }
+    if (extraBundle == null) {
+      Log.w(TAG, "readArguments found no Bundle under key " + BUNDLE_KEY
+          + "; callbacks will receive null, " + describe(builder));
+    }
+    Log.d(TAG, "readArguments " + describe(builder) + ", " + describeExtra(extraBundle));
   }
 
   /**
@@ -70,8 +88,12 @@
    */
   @OnClick(R.id.cancel_view) void ok_text_view() {
     if (callback != null) {
-      if (callback.onOk(builder.where,extraBundle)) dismissAllowingStateLoss();
-    } else {
+      boolean close = callback.onOk(builder.where,extraBundle);
+      Log.d(TAG, "ok clicked, where=" + currentWhere() + ", callback returned " + close
+          + (close ? ", dismissing allowing state loss" : ", dialog stays open"));
+      if (close) dismissAllowingStateLoss();
+    } else {
+      Log.d(TAG, "ok clicked with no callback, where=" + currentWhere() + ", dismissing");
       dismiss();
     }
   }
@@ -82,8 +104,12 @@
    */
   @OnClick(R.id.close) void cancel_text_view() {
     if (callback != null) {
-      if (callback.onCancel(builder.where,extraBundle)) dismiss();
-    } else {
+      boolean close = callback.onCancel(builder.where,extraBundle);
+      Log.d(TAG, "cancel clicked, where=" + currentWhere() + ", callback returned " + close
+          + (close ? ", dismissing" : ", dialog stays open"));
+      if (close) dismiss();
+    } else {
+      Log.d(TAG, "cancel clicked with no callback, where=" + currentWhere() + ", dismissing");
       dismiss();
     }
 
@@ -95,6 +121,40 @@
     // Resolved on every attach, so the listener follows the current host. The click handlers treat
     // a null result as having no listener.
     callback = findHostOfType(AddBlackCallback.class);
+    if (callback == null) {
+      Log.w(TAG, "no AddBlackCallback host found on attach to " + context.getClass().getName()
+          + "; both buttons will only dismiss");
+    } else {
+      Log.d(TAG, "attached, callback is " + callback.getClass().getName());
+    }
+  }
+
+  /**
+   * Summary of the builder for log lines. Leaves out the message text, which may hold user
+   * content, and gives only its length.
+   */
+  @NonNull private static String describe(@Nullable Builder builder) {
+    if (builder == null) return "builder=null";
+    return "where=" + builder.where
+        + ", messageLength=" + (builder.message != null ? builder.message.length() : -1)
+        + ", gravity=0x" + Integer.toHexString(builder.gravity)
+        + ", cancelable=" + builder.cancelable
+        + ", canceledOnTouchOutside=" + builder.canceledOnTouchOutside;
+  }
+
+  /**
+   * Summary of the extra Bundle for log lines: its keys only, never its values.
+   */
+  @NonNull private static String describeExtra(@Nullable Bundle bundle) {
+    if (bundle == null) return "extra=null";
+    return bundle == Bundle.EMPTY ? "extra=EMPTY" : "extra keys=" + bundle.keySet();
+  }
+
+  /**
+   * The where string for log lines, safe to call when the builder was never read.
+   */
+  @Nullable private String currentWhere() {
+    return builder != null ? builder.where : null;
   }
 
   @Override protected int getLayoutResId() {
@@ -185,6 +245,10 @@
       arguments.putParcelable(BUNDLE_KEY, extraBundle != null ? extraBundle : Bundle.EMPTY);
       dialog.setArguments(arguments);
       // Tagged with the class name. The returned fragment has already been committed for showing.
+      if (fm.isStateSaved()) {
+        Log.w(TAG, "show called after the FragmentManager saved its state, where=" + where);
+      }
+      Log.d(TAG, "show " + describe(this) + ", extraGiven=" + (extraBundle != null));
       dialog.show(fm, AddBlackDialogFragment.class.getName());
       return dialog;
     }
